Opening the sales detail screen is written out twice, once for adding an entry and once for editing one. The copies could drift apart, so that the screen gets different data depending on the route. Keep that launch in one place, with behaviour unchanged.

Adding and editing a sales entry both end in the same sequence: presenter.openSalesContext is called with a position, an Intent for SalesInfoDetailActivity is built, "position" and "shopId" are put on it, and startActivityForResult fires. Only two values differ. The add path uses position -1 and request code 200, while startDetailActivity uses the position it receives and code 100. Because the sequence is spelled out in both, another extra for the detail screen, or a change in when the context is cached, has to be made twice, and missing one copy would break only one route.

I put the sequence into one private method, launchDetail, which takes the position and the request code, and let both paths call it. The other obvious route is for the add path to call startDetailActivity with -1, but that method always sends 100, so an add would come back labelled as an edit. Deriving the code from the position inside the shared method would also work, yet it hides the meaning of -1 in a branch; passing 200 or 100 explicitly keeps each choice beside the comment that explains it.

The order matters and has to survive: the presenter caches the sales context before the activity starts, since the detail screen probably reads that cached context. The comments on -1 and on positions outside the list describe the individual paths, so they stay with them. The position remains an int and shopId is still read from the field, so the extras keep their types and keys.

With shopId 42, an add today calls openSalesContext(-1) and starts the screen with position -1, shopId 42 and code 200; through launchDetail(-1, 200) it does exactly the same. Tapping row 3 gives openSalesContext(3), position 3, shopId 42 and code 100 both before and after. ShopCensusTest already performs a click on btnSave; a sharper test would pin down both extras and the request code for each path.

@@ -160,14 +160,9 @@
         }
         // Position -1 makes the presenter cache a fresh, empty sales context, so the cached sales
         // context no longer refers to an entry opened earlier.
-        presenter.openSalesContext(-1);
-
-        Intent intent = new Intent(this, SalesInfoDetailActivity.class);
-        intent.putExtra("position", -1);
-        intent.putExtra("shopId", this.shopId);
         // Request code 200 marks an add. onActivityResult reloads on RESULT_OK for this code and
         // for 100.
-        startActivityForResult(intent, 200);
+        launchDetail(-1, 200);
     }
 
     private void removeSales(ScanShopSales sales) {
@@ -291,12 +286,18 @@
         // Caches a sales context for this position before launching. A position outside the list
         // makes the presenter write nothing, which leaves any earlier cached sales context in
         // place.
+        // Request code 100 marks an edit of an existing entry.
+        launchDetail(position, 100);
+    }
+
+    // Shared by the add and edit paths. The sales context is cached before the detail screen
+    // starts.
+    private void launchDetail(int position, int requestCode) {
         presenter.openSalesContext(position);
 
         Intent intent = new Intent(this, SalesInfoDetailActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("shopId", this.shopId);
-        // Request code 100 marks an edit of an existing entry.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
     }
 }
